After a day is picked in the calendar, pull-to-refresh sends that day's date parts but jumps the cursor back to the newest routes, so the request mixes two different queries. Refreshing after a pick should reload the picked day from its start.

Today onRefresh resets pageIndex to 1 and TravelId to 0, and always sets latestStartTime to "3000-12-12 12:12:12". Its own comment admits that mYear, mMonth and mDay still hold the last calendar pick. So a refresh after a pick asks for the picked day's date parts with a "latest" cursor. The list the user was looking at, that day's routes, is not what comes back, or at best only by accident. onActivityResult builds the day's start time into latestStartTime, but that value is not kept anywhere stable. Load-more overwrites it with the last row's ST, so by the time the user pulls to refresh it is usually gone.

I want to remember the picked day's start time in its own field. The field stays null until a day is picked. onRefresh then uses it when present and falls back to the "3000" cursor otherwise. I could instead rebuild the string from mYear, mMonth and mDay inside onRefresh. That would duplicate the zero-padding logic and would also fire before any pick, when mYear is 0 and mMonth comes from Calendar.MONTH. Storing the exact string that onActivityResult already sent keeps both requests identical and leaves the unpicked path untouched.

Take a pick of 2024-03-05. That gives latestStartTime "2024-03-05 00:00:00", with mYear 2024, mMonth 3 and mDay 5. A refresh now sends page 1, TravelId 0, "3000-12-12 12:12:12", 2024, 3, 5. With the change it sends "2024-03-05 00:00:00" with the same date parts. Before any pick, both versions send "3000-12-12 12:12:12" with mYear 0.

Load-more still advances latestStartTime from the last row, but the new field is untouched, so a refresh after several pages still returns to the day's start. After recreation the field is null again, and subscribeUI probably resets the date parts too, so the two stay consistent. A test should check two cases: pick, load a page, then refresh must request page 1, TravelId 0 and the picked start time; a refresh with no pick must still send the "3000" cursor. The onRefresh comment has to be rewritten because it describes the dropped start time.

@@ -109,6 +109,11 @@
      */
     String latestStartTime;
     /**
+     * Start time of the day picked in the calendar, or null while no day has been picked;
+     * a refresh restarts from it instead of from the latest routes.
+     */
+    private String pickedStartTime;
+    /**
      * 是否正在刷新事件
      */
     private Boolean mABoolean;
@@ -279,10 +284,14 @@
                 //从第一页重新请求
                 pageIndex = 1;
                 TravelId=0;
-                // These are the same cursor values as the first request in subscribeUI, but mYear,
-                // mMonth and mDay keep the last calendar pick, so after a pick a refresh keeps
-                // that day's date parts while dropping its start time.
-                latestStartTime = "3000-12-12 12:12:12";
+                // Without a calendar pick these are the same cursor values as the first request
+                // in subscribeUI; after a pick, mYear, mMonth and mDay keep that day and the
+                // refresh restarts from its start time, so the date parts and cursor agree.
+                if (pickedStartTime != null) {
+                    latestStartTime = pickedStartTime;
+                } else {
+                    latestStartTime = "3000-12-12 12:12:12";
+                }
                 mRouteViewModel.getRouteList(pageIndex, pageTotal, IMEI, mapType,TravelId, latestStartTime,mYear,mMonth,mDay);
 
             }
@@ -517,6 +526,8 @@
                     String mMonth2 = mMonth<10?"-0"+mMonth:"-"+mMonth;
                     String mDay2 = mDay<10?"-0"+mDay:"-"+mDay;
                     latestStartTime = mYear+mMonth2+mDay2 + " 00:00:00";
+                    // Remembered so a later pull-to-refresh reloads this day instead of the latest routes.
+                    pickedStartTime = latestStartTime;
                     //请求历史路线id
                     TravelId=0;
                     // Page one with TravelId 0 starts the picked day's list afresh, and the
